Resetting a password should deliver exactly one Resource to the collector, but today a failure inside the collector can be mistaken for a failure of the request. If the collector throws an IOException, an ApiException or an IllegalArgumentException while it handles the result, the function catches it and emits an error Resource as well, even after a successful reset. The user may then be told that the reset failed, and the collector's real exception is lost. Exceptions thrown by the collector should reach the caller unchanged, while request failures should still arrive as the same error Resource.

The function calls `resetPassword`, turns the reply into a `Resource` and passes it to `collector.emit`. All of this happens inside one `try`, whose handlers catch `IOException`, `ApiException` and `IllegalArgumentException` and each emit an error `Resource`. The handlers are meant for the request, but `emit` runs the collector's own code, so they also catch whatever that code throws if the type matches.

The `return` after the success emission does not help here. Its comment says that it keeps the error emission from following a success, and that holds only when `emit` returns normally. When `emit` throws, the `return` is never reached and control goes to a handler, which emits a second time. The error emission at the end of the `try` has the same weakness, because a collector that throws while handling the first error is handed another one.

Take a reply that is successful with the message "Password changed", and a collector that throws `IOException("disk full")` while it handles that result. At present the collector first receives `success = true` with "Password changed", and then a second `Resource` whose error is `errorForMessage("disk full")`. If the collector comes from the `flow` builder, the second `emit` fails instead, with an `IllegalStateException` about exception transparency, and that exception replaces the original one. With the new lines the collector receives only the success `Resource`, and the `IOException` with "disk full" propagates to the caller. For comparison, when `resetPassword` itself throws `IOException("timeout")`, both the present and the new lines emit one `Resource` with `errorForMessage("timeout")`.

The cure is to keep `emit` out of the guarded region. I move the request and its handlers into a private suspend function, `requestPasswordReset`, which returns a `Resource<String?>` on every path. `resetPasswordCall` then only emits that value, once and outside any `try`. The signature of `resetPasswordCall` does not change, so existing calls still compile.

I considered a flag that records whether something has already been emitted and is checked in each handler. That would stop the second emission, but every handler would then also have to rethrow, and the two sources of exceptions would still be mixed in one `try`. Assigning the result of the `try` to a local variable and emitting it afterwards would work too. However, the success branch leaves early, so the rest of the body would have to move into an `else`. A separate function keeps the early return and the flat layout.

Cancellation needs no special treatment. None of the three handlers names `CancellationException`, so it passes through them today, and it passes through the new function in the same way. An operator that stops collecting early by throwing a cancellation from `emit` therefore sees no difference. The two handlers that log still do so before the error reaches the collector. The one difference there is that they no longer log an exception that came from the collector, which is right, because that exception now goes to the caller.

Two comments depend on the old structure. The one about returning before the error emission no longer describes anything, since there is no later emission to avoid, so it goes. The header says which exceptions become a `Resource` and that others propagate, and it has to add that anything thrown by the collector propagates as well. I also put a short comment at the `emit` call, because someone could easily fold the two functions back together without seeing why they are separate.

A test should use a collector that records each `Resource` and then throws an `IOException` during a successful reset. It should assert that exactly one `Resource` was recorded and that the same exception instance comes out of `resetPasswordCall`. The same check with `IllegalArgumentException`, and with a reply that takes the error path, covers the other emission. One more test should make `resetPassword` throw an `IOException` and assert a single error `Resource`, so that request failures remain handled.

@@ -1,7 +1,7 @@
 /*
  * Calls the reset-password endpoint and emits one Resource: the message on success, otherwise an
  * error from the reply, a network failure, an ApiException or an IllegalArgumentException; other
- * exceptions propagate.
+ * exceptions propagate, and so does anything the collector itself throws.
  */
 package app.auth.actions
 
@@ -18,6 +18,14 @@
     request: ResetPasswordApiRequest,
     collector: FlowCollector<Resource<String?>>
 ) {
+    // Emitted outside any try, so a failure in the collector is never taken for a failed request.
+    collector.emit(requestPasswordReset(repository, request))
+}
+
+private suspend fun requestPasswordReset(
+    repository: AuthRepository,
+    request: ResetPasswordApiRequest
+): Resource<String?> {
     try {
         val responseApi = repository.apiService.resetPassword(request)
 
@@ -26,14 +34,10 @@
         if (responseApi.isSuccessful &&
             responseApi.body()?.successful == true
         ) {
-            collector.emit(
-                Resource(
-                    success = true,
-                    data = responseApi.body()?.data?.message
-                )
+            return Resource(
+                success = true,
+                data = responseApi.body()?.data?.message
             )
-            // Returning here keeps the error emission below from following a success.
-            return
         }
 
         // Server responded but with a non-success status / payload
@@ -43,31 +47,15 @@
         // null raw error.
         val rawError = responseApi.errorBody()?.string()
 
-        collector.emit(
-            Resource(
-                error = UiHelpers.parseError(code, rawError)
-            )
-        )
+        return Resource(error = UiHelpers.parseError(code, rawError))
     } catch (e: IOException) {
-        collector.emit(
-            Resource(
-                error = errorForMessage(e.message ?: "")
-            )
-        )
+        return Resource(error = errorForMessage(e.message ?: ""))
     } catch (e: ApiException) {
         val rawMessage = e.message()
         LoggerHolder.logger.error(rawMessage)
-        collector.emit(
-            Resource(
-                error = errorForMessage(rawMessage)
-            )
-        )
+        return Resource(error = errorForMessage(rawMessage))
     } catch (e: IllegalArgumentException) {
         LoggerHolder.logger.error(e.stackTraceToString())
-        collector.emit(
-            Resource(
-                error = GenericError()
-            )
-        )
+        return Resource(error = GenericError())
     }
 }
